Deleting measurements by a list of ids fails when the list is long. Every id is bound as its own value in one statement, and SQLite caps the number of bound values per statement, at 999 by default in versions before 3.32, which older Android devices carry. Beyond the cap, the call throws and nothing is deleted.

Deleting by ids should work for a list of any length. It must stay all or nothing: if anything goes wrong partway, every measurement is still there. Observers should not see a half-finished delete. Short lists should behave as before, and an empty list should still delete nothing.

Today `deleteByIds` switches to the dispatcher and hands the whole list to `database.measurementQueries.deleteByIds(ids)`, and its comment says as much: all ids go to one query. SQLDelight expands a list parameter into one placeholder per element, so the number of bound values in the statement equals the size of the list. Nothing in the function bounds that size.

SQLite does bound it. The default maximum is 999 variables per statement before version 3.32 and 32766 from then on, and Android uses the SQLite that ships with the device, so the lower figure still matters. With 999 ids the present call works on such a device. With 1200 ids the statement has 1200 placeholders, SQLite refuses to prepare it with a "too many SQL variables" error, and the exception reaches the caller with no row deleted. A user who clears a long history probably produces a list of that kind, since a single run can hold many measurements, and trying again never helps because the list only grows.

The fix is to cut the list into batches and run the same query once per batch. With a batch size of 500, the 1200 ids become three statements of 500, 500 and 200 values, each well under the old limit. I pick 500 rather than 999 because the exact boundary buys almost nothing: an extra statement is cheap inside a transaction, and the margin leaves room should the query ever gain another bound value. The number gets a named private constant with the reason beside it, so nobody raises it later without knowing what it protects against.

Batching alone would introduce a new fault. One statement is atomic, while three separate ones are not: a failure in the second would leave 500 measurements gone and 700 still stored. So the batches run inside `database.transaction`, and an exception from any of them rolls back the earlier ones. The transaction matters for the reading side too. The reads are flows that run again when their tables change, and SQLDelight holds back those notifications until the outermost transaction ends. Collectors therefore rerun once, after the full delete, instead of once per batch with a shrinking list in between.

I considered looping over the ids with a single-row delete, which needs no batch size at all, but it prepares and runs one statement per id for no gain over batches. Leaving the split to callers is worse: each would need to know a SQLite limit and open its own transaction, and the next caller would forget. The limit belongs to storage, so the method that talks to storage should absorb it.

The edge cases are mild. For an empty list `chunked` yields no batches, so the transaction opens and closes without running a statement, and nothing is deleted, which is the same outcome in the table as today. Ids 4 and 9 form one batch and produce exactly the statement they produce now, only wrapped in a transaction. An id that appears twice may land in two batches, and the second delete simply matches no row. Exactly 500 ids make one batch, and 501 make two.

The signature keeps its name and its `List<Long>` parameter. The body now ends in `transaction`, so the call gives `Unit`; whether any caller reads a value from it today still has to be checked, though it is probably used only for its effect. The comment about everything going to one query becomes false, as does the remark that an empty list passes straight through, so I rewrite it, and the header gains a sentence on the split.

A test should store a few measurements, delete with a list that holds their ids in different batches, and check that they are gone while an unlisted one remains. To reproduce the failure on a recent SQLite, the list has to exceed 32766 values; 33000 ids, most of them matching nothing, make 66 batches. An empty list and a list of 501 are worth pinning as well, and a collector on a read should never observe only part of the delete.

@@ -2,6 +2,8 @@
  * Reads and writes measurements through the SQLDelight measurement queries, with each call running
  * on the given dispatcher. Writes are suspend functions that switch context. Reads return flows
  * that run their query again when the underlying tables change and map rows on the dispatcher.
+ * Deleting by a list of ids is split into several statements inside one transaction, because
+ * SQLite limits how many values a single statement can bind.
  */
 package unnamed
 
@@ -15,6 +17,13 @@
 import org.pellaren.probe.data.Measurement
 import org.pellaren.probe.data.SelectByResultIdWithUrl
 import org.pellaren.probe.data.Url
+
+/**
+ * The most ids bound in one delete statement. Each id takes one SQLite variable, and versions
+ * before 3.32, still found on older Android devices, allow only 999 of them per statement by
+ * default. Staying well below that costs only a few more statements for a long list.
+ */
+private const val MAX_IDS_PER_DELETE = 500
 
 /** The measurement repository (also reached as MeasurementRepository). */
 class EntityMapper(
@@ -74,9 +83,17 @@
     }
 
     /**
-     * All ids go to one query; an empty list passes straight through to deleteByIds.
+     * Deletes every measurement whose id is in the list, however long the list is. Either all of
+     * them are deleted or, when a statement fails, none. An empty list deletes nothing.
      */
     suspend fun deleteByIds(ids: List<Long>) = withContext(dispatcher) {
-        database.measurementQueries.deleteByIds(ids)
+        // One transaction around all batches rolls the earlier ones back when a later one fails,
+        // and lets the flows run their queries again once, after the last batch.
+        database.transaction {
+            // 1200 ids run as three statements, with 500, 500 and 200 ids.
+            ids.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+                database.measurementQueries.deleteByIds(batch)
+            }
+        }
     }
 }
